Components that bind to the location service get nothing they can use: they cannot ask it where the driver is now. Let a bound component read the most recent successful fix at any time, with a clear "none yet" answer before the first one. Existing binding must keep working.

onBind returns a bare Binder, and its own comment says callers get nothing to call. Meanwhile onLocationChanged receives complete AMapLocation results, saves the coordinates and area code through UserUtils and passes the object to PathUpdateUtil, but the service keeps no reference to it. A bound component that wants the whole fix, with its address and time, has no way to get it from the service it is already connected to.

The binder is the natural place for this, since binding already happens: LauncherActivity calls startAndBindService with GetLocationService.class. I return a small Binder subclass with one read method, backed by a field holding the latest good fix. Adding another listener or broadcast would push updates to components that only want to ask once, and reading back the saved coordinates would lose the rest of the fix. Because the new type still extends Binder and onBind still returns an IBinder, a connection that ignores the object is unaffected.

The field is assigned after the existing check, so null results and non-zero error codes never reach it, and before the UserUtils calls, so anything triggered later in the callback already sees the current fix. Suppose a fix with error code 0 arrives at latitude 30.5, longitude 104.1, followed by a result with error code 12. Today the bound side holds a Binder with no location method after both. With the change it reads null before the first result, then the 30.5/104.1 object, and the same object after the failure.

Keeping the old fix after a failure means it can be stale, so the method's comment points callers to getTime(). I make the field volatile because a bound component may read it from another thread. The returned object is the same one PathUpdateUtil receives, not a copy, so callers should treat it as read-only. A test should pin down null before any fix, replacement by a newer success, and no change after a null or failed result.

@@ -33,6 +33,21 @@
 
     private AMapLocationClient locationClient;
 
+    /** 最近一次定位成功的结果，首次定位成功前为 null */
+    private volatile AMapLocation lastLocation;
+
+    /** 绑定方通过它读取最近一次定位 */
+    public class LocationBinder extends Binder {
+
+        /**
+         * 最近一次成功的定位，还没有定位成功时返回 null。
+         * 之后定位失败不会清空，需要判断新旧时看 getTime()；返回的对象只读，不要修改。
+         */
+        public AMapLocation getLastLocation() {
+            return lastLocation;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,9 +71,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A plain Binder with no methods: binding only ties the service's life to the binder, and
-        // callers get nothing to call.
-        return new Binder();
+        // Binding ties the service's life to the binder, and lets callers read the latest
+        // successful fix.
+        return new LocationBinder();
     }
 
     @Override
@@ -67,6 +82,7 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
+        lastLocation = location;
         // Latitude is passed first and longitude second.
         UserUtils.saveLng(location.getLatitude(), location.getLongitude());
         UserUtils.saveCityCode(location.getAdCode());
